When a Google Drive operation fails, the error gives a code and a general text such as "Invalid server response received", but not which Drive file or other object was involved. Code that handles many objects cannot tell from the caught error which one to retry or report, and a log line does not help either. Let the code that raises a Google Drive storage error state the id of the object concerned. Handlers should be able to read that id back, and it should show in the message text. Errors raised without an id must stay exactly as they are.

The class is a thin typed layer over EElDataStorageError. Its constructors hand their arguments to the parent constructor of the same shape, and the class itself keeps no state. That is enough to catch Google Drive failures separately from other storage errors, but it gives this type nothing of its own to say about a failure.

The need follows from how the type is used. The classes for comments, permissions, replies, properties and so on throw it with 129043 and the fixed text "Google Drive data storage not found", and the storage object class also throws 129069 with "Invalid server response received". Those texts are the same for every object. Someone walking through a few hundred files who catches one of these errors learns what kind of failure it is, not which file it belongs to. Drive addresses its objects by id, so the id is the natural thing to attach here.

The String data values that some overloads accept look like a ready place for it. I don't want to use them: the parent receives them as plain data, probably to fill into the message, and nothing in this class says that such a value is an object id. A handler would be guessing at the meaning of a string or picking it out of the text. A field with one meaning and one accessor is clearer.

So I add three constructors that take driveObjectId as the first argument: one with errorCode, internalCode and errorMessage, one with errorCode and message, and one that also takes an inner Exception. The id has to go first. An overload of error code, message and id would have the types int, String, String, which is exactly what a code, a message and one String data value already look like, so the compiler could not tell them apart. With a String in front of the int the new shapes are distinct from the ones that start with an error code, and existing calls resolve as they do today.

The inner argument stays an Exception and not a Throwable, because the constructor it relies on, super(errorCode, message, inner), is reached from an Exception parameter today. I keep to the same type so the call picks the same parent constructor.

For the text I see two ways: override getMessage, or compose the text before it goes to the parent. I prefer composing. The parent then stores one finished string, and anything it derives from the message agrees with it, whereas an override would depend on how the parent treats its own message and could run before the field is set. A small private static helper does the composing, which is allowed inside the super call because it touches no instance state. If the parent treats the plain message as a format pattern, an odd character in an id could matter; Drive ids are normally letters, digits, hyphens and underscores, so I think that is harmless, but the parent constructor is worth a check.

Take a bad server response for object "1AbC". Today new EElGoogleDriveDataStorageError(129069, "Invalid server response received") passes just that code and text up, and the id is lost. With the new form, new EElGoogleDriveDataStorageError("1AbC", 129069, "Invalid server response received") passes up 129069 and "Invalid server response received (Drive object 1AbC)", and getDriveObjectId() returns "1AbC". The two-argument call still sends its original text, and getDriveObjectId() returns null for it.

Some edges need a decision. A null or empty id leaves the message untouched, so a caller that sometimes has no id yet can use the same constructor without producing an empty pair of brackets; the accessor then returns the value it was given. If the message is null or empty but an id is present, the text becomes "Drive object 1AbC" and not something that starts with the word null. The field cannot be final unless every other constructor assigns it too, so I leave it a plain private field that only the new constructors write, with no setter.

Two comments need care. The header says each constructor forwards its arguments unchanged, which is no longer true for the new three, so it has to name the exception. The note ahead of the code-and-message overloads says the second argument is the message; with an id in front it is the third, so I word it as the message following the error code. A new field and new public constructors also alter the default serial version of the class. I doubt that anyone stores these errors serialized, but that still has to be checked.

A test should pin the id and the composed text for all three constructors, the inner exception still reaching the parent, the null and empty id cases, and the empty message case. It should also pin that an error built from only a code and a message returns null from getDriveObjectId() and keeps its text. The existing throw sites can take up the id one at a time, wherever they have one at hand.

@@ -1,13 +1,18 @@
 /*
  * Gives its failures a separate type beneath EElDataStorageError, so they can be caught on their
- * own or together with other storage errors. Each constructor forwards its arguments unchanged to
- * the EElDataStorageError constructor with the same parameter types. The parameter names here
+ * own or together with other storage errors. An error may also carry the id of the Drive object it
+ * concerns: the constructors that take a driveObjectId first keep it for getDriveObjectId() and
+ * add it to the message text. Every other constructor forwards its arguments unchanged to the
+ * EElDataStorageError constructor with the same parameter types. The parameter names here
  * (message, data, errorData) differ from those in the sibling classes, but only the types and
  * positions decide which parent constructor runs.
  */
 package obnorix.Cloud;
 
 public class EElGoogleDriveDataStorageError extends EElDataStorageError {
+
+	// Id of the Drive object the error concerns; stays null unless a constructor is given one.
+	private String driveObjectId;
 
 	public EElGoogleDriveDataStorageError(int errorCode, int internalCode,
 			String errorMessage) {
@@ -34,7 +39,17 @@
 		super(errorCode, internalCode, errorMessage, errorData1, errorData2);
 	}
 	/**
-	 * From here on the second argument is the message; the overloads differ only in how many int
+	 * Reports a failure that concerns one Drive object. The id goes first so that it cannot be
+	 * taken for one of the String data values, which the parent receives as they are.
+	 */
+	public EElGoogleDriveDataStorageError(String driveObjectId, int errorCode,
+			int internalCode, String errorMessage) {
+		super(errorCode, internalCode,
+				appendDriveObjectId(errorMessage, driveObjectId));
+		this.driveObjectId = driveObjectId;
+	}
+	/**
+	 * From here on the message follows the error code; the overloads differ only in how many int
 	 * and String data values follow and in what order, so (c, m, "s", 3) and (c, m, 3, "s") reach
 	 * different parent constructors.
 	 */
@@ -92,6 +107,19 @@
 			Exception inner) {
 		super(errorCode, message, inner);
 	}
+	/**
+	 * These two report a failure that concerns one Drive object, without and with its cause.
+	 */
+	public EElGoogleDriveDataStorageError(String driveObjectId, int errorCode,
+			String message) {
+		super(errorCode, appendDriveObjectId(message, driveObjectId));
+		this.driveObjectId = driveObjectId;
+	}
+	public EElGoogleDriveDataStorageError(String driveObjectId, int errorCode,
+			String message, Exception inner) {
+		super(errorCode, appendDriveObjectId(message, driveObjectId), inner);
+		this.driveObjectId = driveObjectId;
+	}
 	public EElGoogleDriveDataStorageError(String message) {
 		super(message);
 	}
@@ -108,6 +136,27 @@
 	public EElGoogleDriveDataStorageError() {
 		super();
 	}
+
+	/**
+	 * Returns the id of the Drive object the error concerns, as it was given to the constructor,
+	 * or null if the error was created without one.
+	 */
+	public String getDriveObjectId() {
+		return driveObjectId;
+	}
+
+	// Static because it runs inside the super(...) calls, before the instance exists.
+	private static String appendDriveObjectId(String message,
+			String driveObjectId) {
+		if (driveObjectId == null || driveObjectId.length() == 0) {
+			return message;
+		}
+		String label = "Drive object " + driveObjectId;
+		if (message == null || message.length() == 0) {
+			return label;
+		}
+		return message + " (" + label + ")";
+	}
 	
 	
 	static {
